When a CogMDXAggregate is not converted to an MDXSummaryFunction, two of the trace messages help little: the deferral one is misspelled and gives no details, and the child-count one omits the count. Both should state clearly why the node was refused, without changing the outcome.

Two refusals in this node condition leave a weak trace. When the intersecting measures are still empty and the enclosing calculated member definition has projected references, the message reads "ptojectes" and "have not been se yet". Anyone searching a trace for the correctly spelled words misses it. It also says nothing about the calculated member, although its projected references are part of the reason for the deferral. In the other branch only the count check has failed, yet the text says just that the aggregate can not be converted, which repeats the false result without explaining it.

I want each message to carry the fact that decided it. For the deferral, that is the number of projected references, together with the corrected wording and an explicit statement that the conversion is deferred. For the count failure, it is the number of children and the requirement of exactly one. I keep the existing opening words of the count message, so a search for that phrase still finds it. A separate message for a node with no children would also be possible, but printing the number already tells the two situations apart with less code.

Take an aggregate with two children. Today the trace says "The CogMDXAggregate can not be converted to a MDXSummaryFunction." With the new text it goes on to say that the number of children is 2 but exactly one is required, and a childless node reports 0 in the same place. For a deferred node whose calculated member has three projected references, the message gives 3 where today it gives no number.

Getting the reference count means asking the query for the projected references once more, but only on the path that is about to return false. The lookup is probably a plain query without side effects, since the condition just above already makes the same call. The return values stay as they are. A test should pin down false for zero and two children with the count in the trace, and false for the deferral with its reference count. Anything that matches the old misspelled text exactly would need updating.

@@ -132,9 +132,14 @@
 					qNode.getProjectedReferences( ancestorCalcDef ).size() > 0 &&
 					cogMDXAggregate.getIntersectingMeasures().isEmpty() )
 			{
+				// Report how often the calculated member is projected, because those references are
+				// what makes the node wait for its intersecting measures.
+				int projectedRefCount = qNode.getProjectedReferences( ancestorCalcDef ).size();
 				traceNodeCondition(
 						false,
-						"The MDXQuery ptojectes measures and the 'intersectingMeasures' property have not been se yet.",
+						"Conversion is deferred: the MDXQuery projects measures and the enclosing calculated member " +
+						"definition has projected references (" + projectedRefCount + "), " +
+						"but the 'intersectingMeasures' property has not been set yet.",
 						trace);
 				return false;
 			}
@@ -172,8 +177,12 @@
         else
         {
             // Only the count check failed at this point, so none of the dependency checks were
-            // run.
-            msgStr = "The CogMDXAggregate can not be converted to a MDXSummaryFunction.";
+            // run. The count is traced so that a node without children can be told apart from one
+            // that has too many.
+            int childCount = node_in.getNumberChildren();
+            msgStr = "The CogMDXAggregate can not be converted to a MDXSummaryFunction: " +
+            		"the number of children is " + childCount + ", " +
+            		"but exactly one is required.";
         }
         
         traceNodeCondition(bPass, msgStr, trace);
